Picking a still photo whose code is printed light on dark, such as white modules on a black poster, is likely to end as "no code", because the photo gets a single scan in its original colours, and the bitmap passed along with it goes unused. Please make photo scanning also look for light-on-dark codes when the normal scan finds nothing. Codes found today must be reported as they are now. Each photo must still produce one outcome, a problem in the extra attempt must not surface as a failure, and the main thread must stay free. A slower "not found" is acceptable.

Photo scanning today is one call: analyzePhoto sets started, hands mediaImage to the scanner and attaches the success, failure and completion listeners directly to the task that comes back. Whatever list that scan yields is the final word on the photo. The bitmap parameter sits in the signature and no line of the method reads it, so the pixels needed for a better attempt are already there and ignored.

The case I care about is a code with reversed contrast. The scanner is built around dark modules on a light ground, and it probably does not read the opposite reliably. A live preview gives the user many chances to change angle or lighting, but a photo from the gallery is fixed, so picking it again only repeats the same miss. If anything is to improve the odds, it has to happen inside the handling of that one photo.

The plan is a second scan of a colour-inverted copy, made only when the first list is empty. Inverting up front, or scanning both versions every time, would double the work for ordinary photos that already succeed. Putting the extra scan behind an empty result keeps the codes found today exactly as they are, because a non-empty first list is passed through untouched.

I want the two scans to look like one to the rest of the program. Chaining with onSuccessTask gives a single task that completes after whichever scan is last, and the three existing listeners attach to that one. The alternative, starting the second scan from the success listener, would mean reporting "not found" first and correcting it afterwards, or teaching another class about retries. With the chain, each photo still ends in one success or one failure.

Failures of the first scan need to behave as before. onSuccessTask does not run its continuation when the first task fails; it forwards the exception, so the QrGoogleAnalyzerCallback still passes that exception to the listener's onFailure with the google source tag. The second scan is different: it is a bonus, and if it breaks, the honest answer is still that nothing was found. So every problem in it falls back to the first, empty result and is only logged.

Memory is the most likely such problem. A 4000 by 3000 photo needs 48,000,000 bytes for an ARGB_8888 copy, on top of the bitmap the caller holds. The task library turns exceptions thrown in a continuation into task failures, but an OutOfMemoryError is not an Exception and would take the process down from a background thread. I catch it explicitly along with Exception. The copy is also recycled as soon as the second scan finishes, rather than left for the collector.

Threading matters for the same reason. Drawing a copy of that size on the main thread would be a visible stall, so the continuation runs on a small single-thread executor with a daemon thread. The success and failure listeners keep their MAIN_THREAD executor. The cost for an ordinary photo is one hop through that thread, and in the worst case a short wait while an earlier photo's copy is being drawn.

That wait leads to a further point: if the user picks photo B while photo A is still in its first scan, spending a second scan on A only delays B. A counter raised on every analyzePhoto call lets the continuation see that its photo is no longer the newest and return the first result as it stands. A then reports what it reports today. I considered using the started flag, but it only says that some photo was submitted, not which one.

The inversion itself is a colour matrix with -1 on each colour channel and an offset of 255. Take a poster with ground 0xFF202020 and modules 0xFFF0F0F0. Under the present lines the scanner sees only those values, and if it returns an empty list, that list goes straight to the success listener. Under the new lines the empty list triggers the copy, where the ground becomes 255 - 32 = 223, that is 0xFFDFDFDF, and the modules become 255 - 240 = 15, that is 0xFF0F0F0F: dark on light, which is what the scanner expects.

Transparency needs a thought, since exported images often have it. A fully transparent pixel carries no colour, and inverting it leaves it transparent, so white modules on a transparent ground would turn into black modules on nothing, which may well read as black on black. Filling the target with white before drawing fixes that: the ground comes out as 0xFFFFFFFF and the modules as 0xFF000000. The fill costs little and changes nothing for opaque photos.

Two platform details would otherwise bite. Drawing a bitmap through a Canvas rescales it when the densities differ, so the target takes over the source's density before the Canvas is created. And from API 26 a bitmap may live in graphics memory, which a software Canvas refuses to draw; such a bitmap is first copied to ARGB_8888, behind a version check because the HARDWARE constant does not exist on older releases.

Positions are the other thing to protect. The photo success listener may use the bounding boxes, which still has to be checked, so anything found in the copy should use the same coordinates as the original input. The copy has the bitmap's exact size and is submitted with mediaImage's rotation. That only holds if the bitmap and mediaImage have equal width and height, so with a 1200 by 900 input and a 600 by 450 bitmap I skip the second scan and keep today's answer. A null or recycled bitmap is skipped the same way.

For callers the surface does not move. MultiImageAnalyzer constructs this class with just a listener, and that keeps compiling, since the counter is set up inside the constructor. What they can notice is that an empty photo result takes longer to arrive, and that some photos which used to end empty now carry a code. The caller should also leave the bitmap alone until the outcome arrives; if it recycles it earlier, the extra scan is dropped or fails quietly.

Tests should pin the decision points with a fake scanner. A non-empty first list must lead to exactly one process call and the same list; an empty first list with a matching bitmap must lead to two calls, the second with equal size and rotation. A second scan that fails must still end in success with the empty list, and a first scan that fails must deliver its own exception after a single call. A mismatched size, a null bitmap and a newer photo each deserve a case with one call for the photo concerned. On a device or emulator, the inversion can be checked with the two pixel examples above.

@@ -4,25 +4,37 @@
  * analyzePhoto then share it. For camera frames, analyze first derives scale factors between the
  * preview size cached in MeasureCache and the frame, then submits the frame. Its success and
  * failure listeners run on the main thread, and completion handling receives the caller's release
- * callback. The atomic flags started and photoFlag are set and cleared by separate calls, and the
- * lens, limits and SDK hooks only log.
+ * callback. A still photo in which nothing is found is scanned once more with its colours inverted,
+ * so that light-on-dark codes are read too; its listeners see only the final result. The atomic
+ * flags started and photoFlag are set and cleared by separate calls, and the lens, limits and SDK
+ * hooks only log.
  */
 package unnamed;
 
 import kotlin.LazyKt;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.media.Image;
+import android.os.Build;
 import android.util.Size;
 
 import com.google.android.gms.tasks.Task;
+import com.google.android.gms.tasks.Tasks;
 import com.google.mlkit.vision.barcode.BarcodeScanner;
 import com.google.mlkit.vision.common.InputImage;
 import com.hihonor.servicecore.utils.LogUtils;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -30,6 +42,25 @@
 
 public final class QrCodeGoogleAnalyzer implements ImageAnalyzer {
 
+    /**
+     * Colour matrix that maps each colour channel c to 255 - c and keeps alpha.
+     */
+    private static final float[] INVERT_MATRIX = {
+            -1.0F, 0.0F, 0.0F, 0.0F, 255.0F,
+            0.0F, -1.0F, 0.0F, 0.0F, 255.0F,
+            0.0F, 0.0F, -1.0F, 0.0F, 255.0F,
+            0.0F, 0.0F, 0.0F, 1.0F, 0.0F
+    };
+    /**
+     * Runs the steps between the two photo scans, so that a full-size bitmap is never redrawn on
+     * the main thread.
+     */
+    private static final Executor PHOTO_RETRY_EXECUTOR = Executors.newSingleThreadExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "qr-photo-retry");
+        thread.setDaemon(true);
+        return thread;
+    });
+
     public final QRCodeListener listener;
     /**
      * Set when a photo is submitted and cleared by resetStarted. analyze neither reads nor writes
@@ -42,6 +73,10 @@
      */
     public final AtomicBoolean photoFlag;
     public final Lazy scanner;
+    /**
+     * Number of the newest photo. A photo that is no longer the newest gets no second scan.
+     */
+    private final AtomicInteger photoSequence;
     /**
      * Preview-to-frame ratios. They stay 1.0 until the first analyze call and are then recomputed
      * for every frame.
@@ -59,6 +94,7 @@
         this.started = new AtomicBoolean(false);
         this.photoFlag = new AtomicBoolean(false);
         this.scanner = LazyKt.lazy(ScannerFactory.INSTANCE);
+        this.photoSequence = new AtomicInteger(0);
         this.scaleFactorX = 1.0F;
         this.scaleFactorY = 1.0F;
     }
@@ -103,6 +139,11 @@
         this.started.set(false);
     }
 
+    /**
+     * Scans mediaImage and, if that finds nothing, an inverted copy of bitmap. The bitmap should
+     * show the same picture at the same size and stay unrecycled until the result is reported;
+     * otherwise the result of the first scan stands.
+     */
     @Override
     public final void analyzePhoto(InputImage mediaImage, Bitmap bitmap, String uniqueId) {
         Intrinsics.checkNotNullParameter(mediaImage, "mediaImage");
@@ -110,13 +151,95 @@
         Object[] noArgs = new Object[0];
         LogUtils.Companion.d("log_express->" + message, Arrays.copyOf(noArgs, 0));
         this.started.set(true);
-        Task task = ((BarcodeScanner) this.scanner.getValue()).process(mediaImage);
+        int sequence = this.photoSequence.incrementAndGet();
+        Task firstPass = ((BarcodeScanner) this.scanner.getValue()).process(mediaImage);
+        // The listeners below hang on the chained task, so they fire once, after the last scan. A
+        // failed first scan skips the retry and reaches them with its own exception.
+        Task task = firstPass.onSuccessTask(PHOTO_RETRY_EXECUTOR,
+                result -> this.retryInverted(result, mediaImage, bitmap, uniqueId, sequence));
         PhotoBarcodeSuccessListener successListener = new PhotoBarcodeSuccessListener(this, uniqueId);
         Objects.requireNonNull(task);
         java.util.concurrent.Executor executor = com.google.android.gms.tasks.TaskExecutors.MAIN_THREAD;
         task.addOnSuccessListener(executor, successListener);
         task.addOnFailureListener(executor, new QrGoogleAnalyzerCallback(this, uniqueId));
         task.addOnCompleteListener(QRCodeAnalyzeCallback.instance);
+    }
+
+    /**
+     * Returns the first result as it is when it holds a code or no retry is possible, and otherwise
+     * the outcome of scanning the inverted photo.
+     */
+    private Task retryInverted(Object firstResult, InputImage mediaImage, Bitmap bitmap, String uniqueId,
+            int sequence) {
+        if (!((List<?>) firstResult).isEmpty() || !this.canRetryPhoto(mediaImage, bitmap, sequence)) {
+            return Tasks.forResult(firstResult);
+        }
+
+        Bitmap inverted;
+        Task secondPass;
+        try {
+            inverted = invertColors(bitmap);
+            // Same size and rotation as the first input, so positions in the result stay comparable.
+            InputImage invertedImage = InputImage.fromBitmap(inverted, mediaImage.getRotationDegrees());
+            secondPass = ((BarcodeScanner) this.scanner.getValue()).process(invertedImage);
+        } catch (Exception | OutOfMemoryError e) {
+            // The retry is optional: without it the photo simply holds no readable code.
+            String message = "QRCodeGoogleImageAnalyzer retryInverted skipped: " + e.getMessage();
+            Object[] noArgs = new Object[0];
+            LogUtils.Companion.d("log_express->" + message, Arrays.copyOf(noArgs, 0));
+            return Tasks.forResult(firstResult);
+        }
+        return secondPass.continueWith(PHOTO_RETRY_EXECUTOR,
+                finished -> this.finishRetry(firstResult, finished, inverted, uniqueId));
+    }
+
+    private boolean canRetryPhoto(InputImage mediaImage, Bitmap bitmap, int sequence) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return false;
+        }
+        if (sequence != this.photoSequence.get()) {
+            return false;
+        }
+        // With another size, positions found in the bitmap would not fit mediaImage.
+        return bitmap.getWidth() == mediaImage.getWidth() && bitmap.getHeight() == mediaImage.getHeight();
+    }
+
+    /**
+     * Frees the inverted copy and picks the result to report. A failed second scan falls back to
+     * the first result instead of failing the photo.
+     */
+    private Object finishRetry(Object firstResult, Task secondPass, Bitmap inverted, String uniqueId) {
+        inverted.recycle();
+        boolean successful = secondPass.isSuccessful();
+        String message = "QRCodeGoogleImageAnalyzer retryInverted: uniqueId=" + uniqueId + ", successful=" + successful;
+        Object[] noArgs = new Object[0];
+        LogUtils.Companion.d("log_express->" + message, Arrays.copyOf(noArgs, 0));
+        return successful ? secondPass.getResult() : firstResult;
+    }
+
+    /**
+     * Draws source with inverted colours into a new bitmap of the same size.
+     */
+    private static Bitmap invertColors(Bitmap source) {
+        Bitmap drawable = source;
+        // A software canvas cannot draw a hardware bitmap.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && source.getConfig() == Bitmap.Config.HARDWARE) {
+            drawable = source.copy(Bitmap.Config.ARGB_8888, false);
+            Objects.requireNonNull(drawable);
+        }
+        Bitmap inverted = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        // Equal densities keep the canvas from rescaling the picture.
+        inverted.setDensity(drawable.getDensity());
+        Canvas canvas = new Canvas(inverted);
+        // Transparent areas stay transparent under the filter; white gives them a light ground.
+        canvas.drawColor(Color.WHITE);
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(INVERT_MATRIX));
+        canvas.drawBitmap(drawable, 0.0F, 0.0F, paint);
+        if (drawable != source) {
+            drawable.recycle();
+        }
+        return inverted;
     }
 
     @Override
